The station tests stop short at the point where a user taps a row. For the nearby list only the last row's detail intent is checked. The search results screen is checked by name only: its distances and what tapping a result opens are untested. Nothing checks that a whitespace-only search opens no screen.

The tests should cover three more things:
- every nearby row opens its own station, with the distance its row shows;
- search results show distances from the search centre and open the right detail;
- a refused search starts nothing.

The nearby-list test has two parts. It checks the four names and the four distance texts ("0.00km", "9.80km", "13.19km", "15.51km"). Then it clicks row 3 only and checks the started intent. That intent must target ChargeStationDetailActivity, carry "中关村充电站" under "mChargstation", and carry 15.51 under "Dist". The other three rows could open the wrong station or pass a distance that differs from their text, and no test would notice.

The search-results part of searchKeepsItsHistoryAndShowsTheResults reads only tv_change_name from the results list. The search screen is opened with GUOMAO under "latLng", so the results should be measured from the same centre. The two stations it finds also appear in the nearby list at 0.00km and 9.80km. So the results should show exactly those two texts, in that order, and I assert them. The results rows already expose tv_change_name, the same id as the nearby rows, so they are probably built from the same item layout. That means they should also have tv_change_dist and ll_root. This has to hold for the new checks to run, and it is the natural assumption given the shared name id.

The detail assertions are currently written inline in the nearby test. I will need them twice more: for every nearby row, and for a tapped search result. So I pull them into a small static helper that takes the started intent, the expected station name and the expected distance. The nearby test then makes one call with "中关村充电站" and 15.51. This is not a loosening. The helper makes the same three assertEquals calls with the same 0.001 tolerance, and it adds one check.

That added check comes from an edge case the per-row loop exposes. The existing line reads the distance with getDoubleExtra("Dist", 0). For the first row the expected value is 0.00, so a detail intent that lacks "Dist" entirely would read the default 0 and still pass. The helper therefore first asserts that the intent has the "Dist" extra at all. For the 15.51 row this changes nothing. For the 0.00 row it is the only thing that can fail when the extra is missing.

For the every-row test, I want the expected distance to come from the row itself, not from a second hand-written table. The column helper already returns the shown texts, so I add a tiny km parser that strips the trailing "km" and parses the rest as a double. Two examples: "15.51km" gives 15.51, which matches today's hard-coded expectation exactly; "0.00km" gives 0.0. Parsing the shown text ties the extra to what the user read on screen. Repeating the literals would only duplicate the first test's table.

The loop opens the list at GUOMAO, waits for four rows with at least four laid-out children (the same condition the first test uses), and collects both columns before clicking anything. Then it clicks each row's ll_root and checks the next started intent. Each click should start exactly one activity, and nextStarted pulls the next one off the queue, so the pairs stay aligned. Reading the columns before clicking matters: if a click triggered a relayout, it cannot change which texts the loop compares against.

A dedicated test covers the search result tap, separate from the history test. That test already runs two searches and juggles the history list, and a detail start in the middle would make its intent queue harder to reason about. The new test opens search, types "朝阳", starts the results screen from the launched intent, and waits for the two laid-out rows. It clicks row 1 and expects "望京内部充电站" at 9.80. It calls nextStarted on the results activity, because the results screen is the one that launches the detail.

The refused search is the last gap. Today emptySearchTextIsRefusedAndAnUnknownPlaceFindsNothing only waits for the toast "请输入搜索条件". A screen that showed the toast and still launched the results screen would pass. After the toast I assert that the search activity has nothing queued. I read this through Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already statically imported from Shadows, so only assertNull needs a new import.

Robolectric has a related overload to keep in mind. The file already calls shadowOf on the main Looper, and the Activity overload sits on the same class, so the call resolves without other changes. Checking the queue consumes at most one entry. It comes before the "上海" search, whose intent nextStarted then reads, so the later part of the test is unaffected.

One alternative is a second centre for openListAt, which already takes a LatLng but is only ever called with GUOMAO. That would need distances I cannot derive from these lines, so I leave it alone. Another is to hard-code every row's distance in the loop, but parsing the shown text is stricter about consistency and adds no new literals.

Nothing outside the test class changes. The openListAt, column, openSearch and search helpers keep their signatures. The new helpers are private static and used only here. The comment about the detail receiving the distance as a double stays true and stays next to the 15.51 call.

To sum up what the tests pin down afterwards:
- every nearby row starts the detail screen with its own station name;
- every nearby row passes a "Dist" extra that is present and equal to its shown kilometres;
- search results show "0.00km" and "9.80km" from GUOMAO;
- a tapped result passes the same data as a nearby row;
- whitespace-only text starts no screen.

@@ -31,6 +31,7 @@
 import cn.priderex.ebusbaipao.ui.charge.ChargeStationDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         return out;
     }
 
+    /** Parses a shown distance such as "15.51km" into 15.51. */
+    private static double km(String shown) {
+        return Double.parseDouble(shown.substring(0, shown.length() - "km".length()));
+    }
+
+    /**
+     * Checks an intent started by tapping a station row: the detail screen, the tapped station,
+     * and its distance as a double. The extra must be present, since a 0.00km row would otherwise
+     * match the default.
+     */
+    private static void assertDetail(Intent detail, String name, double dist) {
+        assertEquals(ChargeStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, ((Chargstation) detail.getSerializableExtra("mChargstation")).getEstationname());
+        assertTrue(detail.hasExtra("Dist"));
+        assertEquals(dist, detail.getDoubleExtra("Dist", 0), 0.001);
+    }
+
     @Test
     public void nearbyListShowsStationsNearestFirstAndOpensTheDetail() {
         ChargeActivity activity = openListAt(GUOMAO);
@@ -79,11 +97,23 @@
         assertEquals("地图", ((TextView) activity.findViewById(R.id.toolbar_right_text)).getText().toString());
 
         row(list, 3, R.id.ll_root).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(ChargeStationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("中关村充电站", ((Chargstation) detail.getSerializableExtra("mChargstation")).getEstationname());
         // The detail gets the distance as a double, 15.51 for the 15.51km row.
-        assertEquals(15.51, detail.getDoubleExtra("Dist", 0), 0.001);
+        assertDetail(nextStarted(activity), "中关村充电站", 15.51);
+    }
+
+    @Test
+    public void everyNearbyRowOpensItsOwnStationWithItsShownDistance() {
+        ChargeActivity activity = openListAt(GUOMAO);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> rows(list) == 4 && list.getChildCount() >= 4);
+        // Texts are read before any tap, so each click is checked against what the row showed.
+        List<String> names = column(list, R.id.tv_change_name);
+        List<String> dists = column(list, R.id.tv_change_dist);
+
+        for (int i = 0; i < names.size(); i++) {
+            row(list, i, R.id.ll_root).performClick();
+            assertDetail(nextStarted(activity), names.get(i), km(dists.get(i)));
+        }
     }
 
     @Test
@@ -122,6 +152,8 @@
         RecyclerView found = results.findViewById(R.id.recyclerView);
         waitFor(() -> rows(found) == 2 && found.getChildCount() >= 2);
         assertEquals(Arrays.asList("国贸充电站", "望京内部充电站"), column(found, R.id.tv_change_name));
+        // Results are measured from the centre the search screen was opened with.
+        assertEquals(Arrays.asList("0.00km", "9.80km"), column(found, R.id.tv_change_dist));
 
         // A second search adds a history entry; clearing the text and idling 300 ms lets the
         // history list show.
@@ -142,11 +174,26 @@
     }
 
     @Test
+    public void searchResultOpensTheDetailOfTheTappedStation() {
+        ChargeSearchActivity activity = openSearch();
+        search(activity, "朝阳");
+        ChargeSearchResultActivity results = start(ChargeSearchResultActivity.class, nextStarted(activity));
+        RecyclerView found = results.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(found) == 2 && found.getChildCount() >= 2);
+
+        // The results screen itself starts the detail, with the same extras as the nearby list.
+        row(found, 1, R.id.ll_root).performClick();
+        assertDetail(nextStarted(results), "望京内部充电站", 9.80);
+    }
+
+    @Test
     public void emptySearchTextIsRefusedAndAnUnknownPlaceFindsNothing() {
         ChargeSearchActivity activity = openSearch();
         // Whitespace-only text is refused with a toast.
         search(activity, "  ");
         waitForToast("请输入搜索条件");
+        // The refused text starts no results screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A place with no stations opens the results screen, which shows the empty view.
         search(activity, "上海");
